When the user types an invalid time and presses OK, the time picker dialog closes without reporting anything, so it looks as if the time was accepted. The typed text is lost and the user has to start again. Pressing OK with invalid input should leave the dialog open so that the entry can be corrected. Valid input and Cancel should behave as they do now.

In `onClick`, the `BUTTON_POSITIVE` branch only calls `timeSetListener.onTimeSet` when `isValidInput` is true. That check protects the listener from a bad value, but it has no influence on whether the dialog closes. `AlertDialog` dismisses itself after any button click, whatever the `DialogInterface.OnClickListener` did, and the comment above the branch already admits this. The user therefore sees the same thing after a rejected time as after an accepted one.

Nothing inside `onClick` can prevent that dismissal, because the callback returns nothing and the framework's own button handler closes the dialog regardless. The decision has to be made in the view listener of the OK button itself. That button only exists once the dialog's content has been created, so I override `show()`, call `super.show()` first, and then replace the click listener on the positive button. An `OnShowListener` would also run late enough, but a dialog has a single slot for it, and a caller who sets one would silently undo the fix.

The new listener evaluates `isValidInput`, and only when it is true does it call `onClick(this, BUTTON_POSITIVE)` and then `dismiss()`. Going through `onClick` keeps a subclass that overrides it working for valid input, and calling `dismiss()` last keeps the present order, where the time is reported before the dialog closes. I leave the check in `onClick` as well, since that method is public and a direct call with invalid input should still not reach `onTimeSet`. The cost is a second validation on a successful OK, which is harmless. The negative button keeps its normal handler and still ends in `cancel()`.

Take a user who types 25 as the hour in a 24-hour picker that validates typed text. Today `isValidInput` is false, `onTimeSet` is skipped and the dialog disappears. With the new listener `onTimeSet` is skipped too, but `dismiss()` is never reached, so the picker stays on screen with the entry. If the user then corrects it to 15:30 and presses OK, `onTimeSet` receives 15 and 30 once and the dialog closes. On platform versions where `isValidInput` is always true, which is probably the case before Android O, OK reports and closes as before.

Calling `show()` again on the same dialog just sets an equivalent listener, so that is safe. One thing still has to be checked: code that installs its own positive button listener with `setButton` would now be bypassed, because the OK button always goes to this class's `onClick`. A test should pin down that OK with invalid text leaves `isShowing` true and never calls `onTimeSet`, that OK with a valid time calls it exactly once and closes the dialog, and that Cancel closes the dialog even while the text is invalid.

@@ -71,6 +71,24 @@
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {}
 
+    /**
+     * Shows the dialog and takes over the click handling of the OK button, so that the dialog
+     * stays open while the typed time is invalid.
+     */
+    override fun show() {
+        super.show()
+        // AlertDialog's own button handler dismisses the dialog after every click, and onClick has
+        // no way to prevent that. The button only exists once the dialog has been created, so its
+        // listener is replaced here and not in the constructor.
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isValidInput) {
+                // Report the time first, then close, as the default handler does.
+                onClick(this, DialogInterface.BUTTON_POSITIVE)
+                dismiss()
+            }
+        }
+    }
+
     // hourOfDay is 0-23 even in AM/PM view, for example 13 for 1 PM.
     fun setTime(hourOfDay: Int, minute: Int) {
         timePicker.currentHour = hourOfDay
@@ -83,7 +101,9 @@
     override fun onClick(d: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> cancel()
-            // Invalid typed input on OK skips the listener. The dialog still dismisses by default.
+            // The OK button only gets here with valid input, see show(). The check stays for direct
+            // calls of this method, which must not report an invalid time either. Dismissing the
+            // dialog is left to the button's listener.
             DialogInterface.BUTTON_POSITIVE -> if (isValidInput) {
                 timePicker.clearFocus()
                 timeSetListener.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
